Today a notification's type can only be turned into a handler by reading the multibound map directly. A type with no entry, or a payload whose type could not be recognised, gives back null, and every consumer has to decide on its own what that means: drop the notification, crash, or do something generic. Dispatch should always yield a handler. A type with its own entry gets that handler, and anything else is served by the existing PATIENT_GENERIC handler. It should also be possible to ask which types have their own handler, so unknown notifications are handled consistently instead of being lost.

The module contributes ten entries to a Dagger map keyed by NotificationType. Each static provider takes a concrete handler and returns it typed as GcmNotificationHandler, and @NotificationTypeMapKey places it under one key. The module stops there. What a consumer gets is a plain Map, and a Map answers null for any key it does not hold. That happens when the notification type is null, which is the likely result when a payload's type string does not match any enum constant. It also happens for any NotificationType constant that has no entry here. Ten keys are used, and whether NotificationType has further constants still has to be checked. Either way, the map gives no answer for those cases.

That null reaches whatever code dispatches incoming notifications, and the module offers no guidance on it. Each consumer has to invent its own policy. One that forgets gets a NullPointerException when it calls the handler. One that checks probably just drops the notification. The module already has an obvious catch-all: the PATIENT_GENERIC entry is served by GenericNotificationHandler. So the fallback policy belongs next to the map it falls back within, in this module.

I want a small lookup type that the module provides as a singleton, built from the same multibound map. handlerFor(type) returns the entry for the type if there is one. Otherwise, including when the type is null, it returns the PATIENT_GENERIC entry. hasDedicatedHandler(type) tells a caller whether the type has its own entry or would be served by the fallback. That is useful for deciding whether to log or show an unknown notification differently. handledTypes() lists the keyed types. fallbackType() names the key used as the fallback.

The obvious shortcut would be a provider that takes GenericNotificationHandler as a second parameter and uses it as the fallback. I am not doing that. The @Singleton scope sits on the map contribution, provideGenericNotificationHandler, not necessarily on GenericNotificationHandler's own binding. Injecting the class directly could then build a second instance. The header comment already says that state held by a handler is shared by every notification of its type. A separate fallback instance would quietly split that state between PATIENT_GENERIC notifications and unknown ones. Taking the fallback out of the map by its key guarantees the very singleton that PATIENT_GENERIC maps to.

The registry takes Map<NotificationType, Provider<GcmNotificationHandler>> rather than the map of instances. Dagger supplies both forms for an @IntoMap binding. With providers, building the registry does not build all ten handlers at once, and a handler is created the first time its type is asked for. Each contribution is @Singleton, so repeated provider.get() calls for one key return the same object. Laziness therefore does not change identity.

Inside the registry I copy the map into an EnumMap and wrap it unmodifiable. There are three reasons. First, handledTypes() then lists keys in NotificationType declaration order, which is stable and independent of method order in the module. That fits the existing comment saying method order has no effect on lookups, and I extend that comment to cover the listing. Second, EnumMap.get with a null key returns null instead of throwing, though I still test for null explicitly so the intent is plain. Third, the registry does not depend on whatever concrete Map class Dagger hands over.

The EnumMap copy constructor throws on an empty map that is not itself an EnumMap. The constructor first checks that the fallback key is present, which guarantees the map is non-empty before the copy. That check is also the one configuration error worth catching. If someone removes or re-keys the PATIENT_GENERIC contribution, the registry throws IllegalArgumentException naming the fallback type when it is first built. It does not later fail with a NullPointerException deep inside handlerFor. I add a sentence to the PATIENT_GENERIC provider's comment so whoever edits it knows its entry doubles as the fallback.

Here is a concrete example. With the current lines, a consumer holding the map and receiving SR_RESOLVED calls get(SR_RESOLVED) and receives the ServiceRequestResponseNotificationHandler singleton. The same consumer receiving a payload whose type parsed to null calls get(null) and receives null, or possibly an exception, depending on the map implementation. Under the new lines, handlerFor(SR_RESOLVED) returns the same ServiceRequestResponseNotificationHandler singleton, and hasDedicatedHandler(SR_RESOLVED) is true. handlerFor(null) returns the GenericNotificationHandler registered under PATIENT_GENERIC, and hasDedicatedHandler(null) is false. handlerFor(PATIENT_GENERIC) also returns that generic handler, with hasDedicatedHandler true, because it does have its own entry.

Nothing that exists changes. All ten provider methods keep their names, signatures, keys and bodies. The factory classes that call them statically still compile. So does the factory whose proxy method takes a NotificationModule instance alongside a ServiceRequestResponseNotificationHandler. The application still builds the component with new NotificationModule(). The map binding stays exactly as it is, so any consumer that reads the map directly keeps working. The registry is an extra binding alongside it, not a replacement. Dagger generates a factory for the new provider when the component is rebuilt. Nothing else in the module has to be touched for that.

I put the registry as a public static nested class of the module instead of a separate type. Its whole job is to interpret this module's map, and its constructor is package-private so only code in the module's package can create it. Components and consumers elsewhere can still name it as NotificationModule.NotificationHandlerRegistry to inject it.

The documentation needs adjusting in three places. The file header describes only the map, so it gains a sentence about the registry and its fallback. The class Javadoc tells people how to add a handler, so it gains a final step stating that a new entry appears in the registry automatically. It also gains a paragraph telling consumers to dispatch through handlerFor rather than reading the map, and why. The VIDEO_REQUEST comment, about consumers seeing only the base type, stays true: handlerFor also returns GcmNotificationHandler.

The imports grow by EnumMap, Collections, Map and Set from java.util, and Provider from javax.inject. They sit with the existing javax.inject.Singleton import, in the file's grouping style.

A test should pin down several things. Every one of the ten keys resolves through handlerFor to the same instance as the map's provider for that key. A null type resolves to the PATIENT_GENERIC instance, and two such calls return the identical object. hasDedicatedHandler is false for null and true for all ten keys. handledTypes() has ten elements in enum declaration order and rejects modification. Building the registry from a map without the fallback key throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * that key. Ten types are covered and each key is used once, which matters because Dagger rejects
  * two contributions under the same map key when it builds the component. @Singleton on each method
  * keeps one handler per component, so any state a handler holds is shared by every notification of
- * its type.
+ * its type. The module also provides a registry over that map which always answers with a handler:
+ * a type with its own entry gets it, and a type without one, or a missing type, gets the
+ * PATIENT_GENERIC handler, so consumers no longer each decide what a null lookup means.
  */
 package com.talmelor.core.di.module;
 
@@ -27,6 +29,12 @@
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
@@ -50,6 +58,14 @@
  * ...
  * }
  * </pre>
+ * <li>Nothing else is needed: the new entry is picked up by {@link NotificationHandlerRegistry}.
+ * </ol>
+ * <p/>
+ * <p>To dispatch a notification, inject {@link NotificationHandlerRegistry} and call
+ * {@link NotificationHandlerRegistry#handlerFor(NotificationType)} instead of reading the map
+ * directly. It returns the handler registered for the type, or the PATIENT_GENERIC handler when
+ * the type has no entry or is null, so a notification of an unknown type is still handled rather
+ * than dropped.
  */
 @Module
 public class NotificationModule {
@@ -67,7 +83,9 @@
 
     /**
      * The method is static, so the NotificationModule_*Factory classes call it without touching
-     * the module instance they hold.
+     * the module instance they hold. Its entry also serves as the registry's fallback, so removing
+     * or re-keying it makes the registry throw when it is first built instead of leaving unknown
+     * types without a handler.
      */
     @Provides
     @IntoMap
@@ -144,7 +162,8 @@
 
     /**
      * Method order has no effect on lookups: a handler is found only by its key value, so a new
-     * entry can go anywhere in the class as long as its key is unused.
+     * entry can go anywhere in the class as long as its key is unused. The registry's
+     * handledTypes() likewise follows NotificationType declaration order, not method order.
      */
     @Provides
     @IntoMap
@@ -153,4 +172,69 @@
     static GcmNotificationHandler provideFollowUpNotificationHandler(FollowUpNotificationHandler notificationHandler) {
         return notificationHandler;
     }
+
+    /**
+     * Exposes the multibound handler map behind a lookup that always yields a handler. The
+     * fallback is taken from the same map under PATIENT_GENERIC, so it is the very singleton that
+     * key holds rather than a second GenericNotificationHandler with state of its own.
+     */
+    @Provides
+    @Singleton
+    static NotificationHandlerRegistry provideNotificationHandlerRegistry(Map<NotificationType, Provider<GcmNotificationHandler>> handlers) {
+        return new NotificationHandlerRegistry(handlers, NotificationType.PATIENT_GENERIC);
+    }
+
+    /**
+     * Read-only view of the handlers contributed above. Handlers are obtained through their
+     * providers on each lookup, so a handler is not built until a notification of its type, or
+     * the fallback, is first asked for; the @Singleton scope on each contribution still keeps one
+     * instance per component.
+     */
+    public static final class NotificationHandlerRegistry {
+        private final Map<NotificationType, Provider<GcmNotificationHandler>> handlers;
+        private final NotificationType fallbackType;
+
+        NotificationHandlerRegistry(Map<NotificationType, Provider<GcmNotificationHandler>> handlers,
+                                    NotificationType fallbackType) {
+            if (!handlers.containsKey(fallbackType)) {
+                throw new IllegalArgumentException("No handler registered for fallback type " + fallbackType);
+            }
+            this.handlers = Collections.unmodifiableMap(new EnumMap<>(handlers));
+            this.fallbackType = fallbackType;
+        }
+
+        /**
+         * Returns the handler registered for the type, or the fallback handler when the type has
+         * no entry or is null.
+         */
+        public GcmNotificationHandler handlerFor(NotificationType type) {
+            Provider<GcmNotificationHandler> provider = type == null ? null : handlers.get(type);
+            if (provider == null) {
+                provider = handlers.get(fallbackType);
+            }
+            return provider.get();
+        }
+
+        /**
+         * Whether the type has its own entry rather than being served by the fallback handler.
+         */
+        public boolean hasDedicatedHandler(NotificationType type) {
+            return type != null && handlers.containsKey(type);
+        }
+
+        /**
+         * The types with their own entry, in NotificationType declaration order. The set cannot
+         * be modified.
+         */
+        public Set<NotificationType> handledTypes() {
+            return handlers.keySet();
+        }
+
+        /**
+         * The type whose handler serves notifications without an entry of their own.
+         */
+        public NotificationType fallbackType() {
+            return fallbackType;
+        }
+    }
 }
